Tapping an app card can crash the app. If the tap arrives while the card is leaving the list, for example during a removal animation, the adapter position it reads is not valid and the list lookup throws. The adapter also accepts any Context, but launching the link from a context that is not an activity fails because no new task is requested. Neither failure is caught, since only the "no app can open this" case is handled. Stray taps should do nothing, and the link should open from any context the adapter is given.

Today each holder attaches one click listener to its card in its constructor. On a tap, the listener reads getAdapterPosition(), indexes appLists with it, parses that entry's getAppUrl() into an ACTION_VIEW intent and calls context.startActivity. The only failure it handles is ActivityNotFoundException, which shows the long toast. Reading the position at tap time is correct for rebinding. It does not cover the moments when the holder has no valid position at all.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter's data but is still on screen. That happens during a removal animation, or before a pending layout has run after notifyDataSetChanged. A tap in that window makes the listener call appLists.get(-1). That throws an IndexOutOfBoundsException, which the catch block does not handle, so the tap crashes the app. For example, take a list of three entries where the third is being animated out. A tap on it gives position -1 and a crash, instead of nothing happening.

The second problem is the context. The constructor takes a plain Context and keeps it for inflating, for Glide and for the launch. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException, which is again not caught. MainActivity passes itself, so it works today. But the signature invites other callers to pass an application context, and then every tap would crash.

I want both fixes in one place. So I move the tap handling out of the anonymous listener into an adapter method that takes the position. The holder class is an inner (non-static) class, so its listener can call that method directly. The holder constructor still attaches the listener only once, and it still reads getAdapterPosition() at tap time, so the comment about rebinding stays true. The method validates the position against the list, builds the intent, adds the new-task flag when needed, and then launches inside the same try/catch with the same toast text. Keeping the launch in one adapter method also makes it easy to exercise without a real holder.

I treat any position below zero or at or beyond appLists.size() as "no entry", and return without doing anything. Checking only for NO_POSITION would also work for the removal case. The upper bound costs nothing, though, and protects against the caller's list shrinking before the adapter is notified. That can happen because the adapter stores the caller's ArrayList by reference rather than copying it. Ignoring the tap silently is the right outcome here. The card is on its way out or about to be rebound, and a toast would only confuse the user.

An alternative would be to wrap the whole onClick body in a broader catch. That would hide the index problem instead of expressing the real rule, which is that a holder without a position has nothing to open. It would also swallow unrelated failures. Another option would be to cache the position or the AppList in onBindViewHolder. That reintroduces exactly the staleness the current design avoids, so I keep reading the position at tap time.

For the context, I test `context instanceof Activity` and add Intent.FLAG_ACTIVITY_NEW_TASK only when that test fails. An activity context keeps launching into its own task exactly as it does now, so MainActivity sees no difference in behaviour or back-stack handling. This needs an import of android.app.Activity. The intent's action and data are built the same way as before, from Uri.parse of the entry's getAppUrl().

Several things stay as they are. The ActivityNotFoundException branch and its message "You don't have Google Play installed" with Toast.LENGTH_LONG are kept word for word. The binding code is not touched. The class header comment describes the tap behaviour, so I extend it to say that taps without an adapter position are ignored and that non-activity contexts launch into a new task. I also document on the context field that any context is acceptable. The inline comment in the listener gains a note that the position may be NO_POSITION while the holder is being removed.

Here are two example inputs, with a three-entry list. First, a tap on a bound card at position 1. Today it launches the second entry's URL. After the change it does the same, with the same intent and no extra flag when the context is the activity. Second, a tap on a card at position -1 during removal. Today it throws from appLists.get(-1). After the change openAppAt returns before touching the list. A third case: a tap at position 0 with an application context. Today it throws an AndroidRuntimeException from startActivity. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the link opens.

A test should pin down four cases. First, calling the new method with NO_POSITION, and with appLists.size(), starts nothing and shows no toast. Second, a valid position with an activity context produces an ACTION_VIEW intent with that entry's parsed URL and without the new-task flag. Third, the same call with a non-activity context produces the flag. Fourth, when no activity resolves the intent, the existing toast still appears.

@@ -4,10 +4,12 @@
  * when its card is tapped. Holders look up their child views and attach the click listener once,
  * at creation, and the listener reads the holder's adapter position at tap time so it follows
  * whichever entry the card currently shows. When no activity can handle the intent, a long toast
- * appears instead.
+ * appears instead. A tap that arrives while the card has no adapter position, such as during a
+ * removal animation, is ignored, and a context that is not an activity launches into a new task.
  */
 package solnenor.crazysnapeffect.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 public class AppListAdapterSplash extends RecyclerView.Adapter<AppListAdapterSplash.AppListViewHolder> {
     ArrayList<AppList> appLists = new ArrayList<>();
     LayoutInflater layoutInflater;
+    /**
+     * May be any context; when it is not an activity, launches request a new task.
+     */
     Context context;
     /**
      * Holds only the view inflated by the latest onCreateViewHolder call; each call overwrites it.
@@ -65,6 +70,29 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the URL of the entry at the given adapter position. Positions outside the list, such
+     * as RecyclerView.NO_POSITION for a holder that is being removed, are ignored so a late tap
+     * cannot index past the list.
+     */
+    void openAppAt(int position) {
+        if (position < 0 || position >= appLists.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl()));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed activity accepts the parsed URI; the user sees
+            // this message instead of a crash.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -81,16 +109,10 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition is evaluated at tap time, giving the entry bound to
-                        // this holder now rather than the one bound at creation.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse((appLists.get(getAdapterPosition())).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no installed activity accepts the parsed URI; the user sees
-                        // this message instead of a crash.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition is evaluated at tap time, giving the entry bound to
+                    // this holder now rather than the one bound at creation, or NO_POSITION
+                    // while the holder is being removed.
+                    openAppAt(getAdapterPosition());
                 }
             });
         }
